ActionLambda replays one of two composable calls, but it tells them apart by the bare numbers 0 and 1, and anything that is not 0 is sent to the expense action bar. A third kind forgotten in the dispatch would therefore replay the wrong call. The preparation before each call is also written out twice, and the first constructor's parameter names do not match their types. Make the two kinds readable, make an unrecognised kind fail clearly, and keep the shared parts in one place. Existing callers must compile unchanged and replay exactly what they replay today.

The class holds the arguments of a composable call and makes that call again when invoke runs. Which call it makes depends on kind, which the first constructor sets to 0 and the second to 1. In invoke, case 0 goes to SyncComposables.syncContent and default goes to ExpenseActions.ExpenseActionBar. With only these two values the result is correct, so nothing misbehaves today. The trouble is what the shape invites when somebody works on it next.

The default branch is the main weakness. It really means kind 1, but it accepts everything except 0. Suppose a later constructor stores 2 and its author forgets to extend the switch. invoke would then cast first and second to Function0 and third to Modifier. If first held an ASTNode, the outcome would most likely be a ClassCastException pointing at the action bar, which has nothing to do with the mistake. If the slots happened to hold compatible types, the wrong composable would be called with no complaint at all.

The second weakness is duplication. Both branches cast composerObject to Composer, check changedObject by casting it to Integer and calling getClass, OR bit 0 into the captured mask, pass it through ComposeUpdater.updateChangedFlags and read defaults. Those steps do not depend on the kind. The comment explaining them sits in only one branch, so a reader of the other has to work out that the same reasoning applies. The constructors repeat themselves in a similar way, each assigning all seven fields.

I give the two values names, KIND_SYNC_CONTENT for 0 and KIND_EXPENSE_ACTION_BAR for 1, and keep the numbers themselves. The kind field is public and final, so other code could in principle read it, and leaving the values alone means such a reader sees what it sees now. The constants are private because choosing a kind is the job of the constructors. A caller picks one by the arguments it passes and has no reason to spell the kind out.

An alternative is to drop kind and the Object slots altogether and split this into two classes with typed fields. That would remove the casts, but the slots are public as well, and the existing caller builds an ActionLambda by name. I would have to keep this type as a front for the others, or touch code elsewhere, for a benefit that named kinds and a strict dispatch mostly deliver. Keeping the fields and tightening how they are filled and read is the proportionate step.

For construction, I route both public constructors through one private constructor that takes the kind, the three slots and the shared values. It has seven parameters where the public ones have six, so it cannot compete with them in overload resolution. Each public constructor becomes a single delegation in which the slot order can be read at a glance. That matters most for the second, whose modifier is the fourth parameter but belongs in third. While there, I rename the first constructor's parameters: syncHandle is an ASTNode and markdownNode is a MarkdownComponents, so node and components describe them better. Java callers pass arguments by position, so the renaming does not affect them.

In invoke, the common preparation moves ahead of the switch. The order of the steps stays the same: the Composer cast, then the Integer check, then the flags, then defaults, and only afterwards the casts of the slots and the call itself. So a composerObject of the wrong type still fails at its cast before changedObject is looked at, and a null changedObject still raises a NullPointerException at getClass before either composable is reached. The value inside changedObject is still discarded.

Two examples make this concrete. The expense action bar code constructs the lambda with two callbacks, captureEnabled, a modifier and the two masks. With changed at 6, the present default branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and calls ExpenseActionBar. Under the new lines the kind is 1, the same 7 goes to updateChangedFlags, and KIND_EXPENSE_ACTION_BAR makes the same call with the same arguments. For an ASTNode lambda with changed at 3, bit 0 is already set, so 3 goes in both before and after, and syncContent is called.

The switch then has one case per named kind, and its default throws an IllegalStateException carrying the number. For a kind of 2, today's lines head for ExpenseActionBar, while the new ones report "Unknown kind: 2". No constructor can produce that value, so this is a guard for whoever extends the class and not something a present caller can trigger. I also adjust the comments that mention the old arrangement, including the opening one, which says that invoke always returns Unit.INSTANCE. It now ties that return to the two calls.

Tests should pin the routing and the argument order. For each public constructor I would check kind and the contents of first, second and third, with the modifier landing in third, and confirm that kind is still 0 or 1. Where the composables can be exercised, invoke should reach the matching one, pass enabled through and return Unit.INSTANCE. A null changedObject should fail for both kinds. The unknown kind cannot be built through a public constructor, so I would leave that branch untested and not open the class up for it.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * composer and a changed value. The first constructor sets kind 0 and captures an ASTNode,
- * MarkdownComponents and text for SyncComposables.syncContent. The second sets kind 1 and captures
- * two click callbacks and a Modifier for ExpenseActions.ExpenseActionBar. Both calls share
- * enabled, changed and defaults, and invoke always returns Unit.INSTANCE.
+ * composer and a changed value. The ASTNode constructor sets KIND_SYNC_CONTENT and captures an
+ * ASTNode, MarkdownComponents and text for SyncComposables.syncContent. The Function0 constructor
+ * sets KIND_EXPENSE_ACTION_BAR and captures two click callbacks and a Modifier for
+ * ExpenseActions.ExpenseActionBar. Both calls share enabled, changed and defaults, and invoke
+ * returns Unit.INSTANCE after either of them.
  */
 package app.compose;
 
@@ -26,14 +27,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionLambda implements Function2 {
+    private static final int KIND_SYNC_CONTENT = 0;
+    private static final int KIND_EXPENSE_ACTION_BAR = 1;
+
     /**
-     * Chooses the call in invoke: 0 goes to syncContent, and every other value goes to
-     * ExpenseActionBar.
+     * Chooses the call in invoke. It holds one of the KIND constants, and invoke rejects any other
+     * value.
      */
     public final int kind;
     /**
      * first, second and third are untyped slots that invoke casts back per kind, so the order in
-     * which each constructor fills them must match those casts.
+     * which each public constructor passes them on must match those casts.
      */
     public final Object first;
     public final Object second;
@@ -42,11 +46,15 @@
     public final int changed;
     public final int defaults;
 
-    public ActionLambda(ASTNode syncHandle, MarkdownComponents markdownNode, String text, boolean enabled, int changed, int defaults) {
-        this.kind = 0;
-        this.first = syncHandle;
-        this.second = markdownNode;
-        this.third = text;
+    public ActionLambda(ASTNode node, MarkdownComponents components, String text, boolean enabled, int changed, int defaults) {
+        this(KIND_SYNC_CONTENT, node, components, text, enabled, changed, defaults);
+    }
+
+    private ActionLambda(int kind, Object first, Object second, Object third, boolean enabled, int changed, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
@@ -54,43 +62,35 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // The changedObject argument is only checked to be an Integer, and its value is discarded.
+        ((Integer) changedObject).getClass();
+        // Bit 0 is ORed into the captured mask before updateChangedFlags.
+        int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        int defaultFlags = this.defaults;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Bit 0 is ORed into the captured mask before updateChangedFlags. The
-                // changedObject argument is only checked to be an Integer, and its value is
-                // discarded.
-                int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                int defaultFlags = this.defaults;
+            case KIND_SYNC_CONTENT: {
                 SyncComposables.syncContent((ASTNode) this.first, (MarkdownComponents) this.second, (String) this.third, this.enabled, composer, changedFlags, defaultFlags);
                 break;
             }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                int defaultFlags = this.defaults;
+            case KIND_EXPENSE_ACTION_BAR: {
                 // The Modifier is read from third, which is where the second constructor stores it
                 // even though it is that constructor's fourth parameter.
                 ExpenseActions.ExpenseActionBar((Function0) this.first, (Function0) this.second, this.enabled, (Modifier) this.third, composer, changedFlags, defaultFlags);
                 break;
             }
+            default:
+                // Only reachable if a new kind is added without a case of its own.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Passes enabled through unchanged and stores the modifier in the third slot, so kind 1 never
-     * reads a String there.
+     * Passes enabled through unchanged and stores the modifier in the third slot, so
+     * KIND_EXPENSE_ACTION_BAR never reads a String there.
      */
     public ActionLambda(Function0 clickAction, Function0 secondClickAction, boolean enabled, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
-        this.first = clickAction;
-        this.second = secondClickAction;
-        this.enabled = enabled;
-        this.third = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_EXPENSE_ACTION_BAR, clickAction, secondClickAction, modifier, enabled, changed, defaults);
     }
 }
